Posting a rental listing with several photos is fragile. Every press of release uploads every selected photo again from the first one. One failed upload throws away the photos that did succeed, and a failed publish request also forces all photos to be uploaded again. Any single network hiccup ends the whole attempt at once. While uploading, the user only sees a generic loading message and cannot tell how far along it is.

Photos that already uploaded should be kept for the next try. A briefly failing upload should be retried on its own before giving up. The loading popup should show which photo is being sent out of how many.

Today checkOk clears srcList and calls uploadPicture on the first photo. uploadPicture increments num before each request. onSuccess appends the returned src and either uploads the next photo or, once num reaches the size of selectMedia, resets num and calls release. On failure, either in onFailure or in the catch block, the popup is dismissed, num goes back to 0 and isClick is re-enabled. So the chain is all or nothing. The srcs gathered before the failure stay in srcList only until the next checkOk, whose first act is srcList.clear() under the comment 重新上传全部图片. The previous uploads are therefore wasted.

The same waste happens on the publish side. If publishHouse fails in release, the srcs in srcList are valid server paths, but the next release still goes through checkOk. That clears them and uploads every photo a second time.

Take three photos where the second upload fails. Under the present lines srcList holds one src, the toast shows the message, and the next release sends three upload requests again. Under the new lines the second photo is first sent up to MAX_UPLOAD_RETRY, which is 2, more times. If it still fails, the chain ends with the first photo's src remembered, and the next release sends only two upload requests, for the second and third photos. If instead all three upload but publishHouse fails, the next release sends no upload request at all and goes straight to publishing with the same three srcs.

The core of the change is remembering each returned src by the photo it came from, not by its position in an attempt. I key a HashMap, uploadedSrcs, by the photo's compressed path. That is the exact value passed to uploadPicture, and it stays stable while the photo stays selected.

I considered keeping srcList as the store and simply not clearing it. That does not work because srcList is positional: deleting the second of three photos would leave a src for a photo that is gone, and nothing ties entries to photos. A map keyed by path avoids that. srcList then becomes derived data, rebuilt in selectMedia order just before release, so getStrPictures and release keep reading it unchanged. The comma-joined pic string keeps the same order as the grid.

num keeps its role as a cursor into selectMedia, but its meaning shifts slightly. uploadPicture no longer increments it before the request. A new uploadNext first walks num past every photo whose path is already in uploadedSrcs, then either uploads the first one that is missing or, when num reaches the end, calls release. That end path resets num, retryCount and isClick, rebuilds srcList and restores the publish_tishi2 text. onSuccess stores the src under its path, advances num and calls uploadNext again.

Skipping by containsKey also copes with gaps. If the user deletes a photo or picks a new set after a failure, the remembered photos are passed over wherever they now sit in the list. Only the missing ones are sent.

Stale entries need pruning so the map always matches the selection. A new pruneUploadedSrcs keeps only keys that are compressed paths of photos in selectMedia. It runs after the delete case in onAddPicClick and after onSelectSuccess replaces selectMedia. Both places still set num to 0, as now. Their comments change to say that uploads resume from the first photo without a src, not from the first photo.

Automatic retry lives in the upload onFailure. If retryCount is below MAX_UPLOAD_RETRY, it increments retryCount and calls uploadPicture again with the same path. Otherwise it toasts the server message as before and ends the chain. retryCount resets on every success and on every end of a chain, so each photo gets its own budget.

The catch block does not retry. Its main cause is RequestParams.put throwing when the file is missing, and sending the same missing file again cannot succeed. A null compressed path also lands there through the File constructor. In that case nothing is ever stored under a null key, so containsKey keeps returning false for it and the photo is retried on every release, as today.

Both failure ends share a small endUpload that dismisses the popup and resets num, retryCount and isClick. These are the same steps the two branches repeat now, plus retryCount. The toast texts stay as they are: the server message in onFailure, 图片上传失败 in the catch.

For progress, uploadPicture updates the loading popup before each request with 正在上传图片 followed by the number of the photo being sent, counted as the photos already holding a src plus one, and the total, for example 正在上传图片 2/3. showLoadingPopup still resets the text to publish_tishi2 on every show. uploadNext restores that text before calling release, so the publish step looks as it does now.

A few points need care. The success handler captures path, so the parameter becomes final. release still checks srcList.size() > 0, and since srcList is rebuilt from the map just before, the "请上传房屋图片" branch behaves as before. A null src from the server is stored as a value and still joined into the string, as the current code would also do. The listing's protocol is unchanged: same parameter names, same comma-joined pic.

I also mend every comment the change makes false. That covers the class header's description of the upload chain, the srcList, num and isClick field comments, the checkOk branch comment and the release comment. I add one comment in release's onFailure saying the remembered srcs survive a failed publish.

A test should cover the following. With three photos, a failure on the second that persists through two retries ends the chain with one remembered src. The next release then requests only photos two and three, and pic lists all three srcs in grid order. A publish failure followed by release makes no upload requests. Deleting a photo after a partial upload drops its src, and pic has no entry for it. A missing file ends the chain after one attempt with no retries.

@@ -2,9 +2,10 @@
  * Screen for posting a house for rent: on start it fetches the area and house-type lists, then the
  * user fills the form, picks up to nine photos, chooses personal or agent posting and can read the
  * current address from the Baidu location client. Pressing release validates the fields in order,
- * uploads the selected photos one at a time, collecting each returned src in srcList, and only
- * after the last upload sends the listing with those srcs joined by commas. num indexes the next
- * photo to upload, and isClick blocks a second release until the current attempt ends.
+ * uploads the selected photos that have no src yet one at a time, remembering each returned src by
+ * the photo's compressed path so a later attempt skips it, and only after the last upload sends
+ * the listing with the srcs, in photo order, joined by commas. num indexes the next photo to look
+ * at, and isClick blocks a second release until the current attempt ends.
  */
 package com.qualalia.android.xiaocheng.view.activity.house;
 
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseRentalActivity extends BaseActivity {
     @BindView(R.id.edit_publish_title)
@@ -97,18 +100,33 @@
     // 注意这里的图片路径指的就是压缩后的文件路径了
     private List<LocalMedia> selectMedia = new ArrayList<>();
     /**
-     * Server paths returned by successful uploads, appended in upload order, which matches the
-     * order of selectMedia.
+     * Server paths sent as pic, rebuilt from uploadedSrcs in selectMedia order just before
+     * release.
      */
     private List<String> srcList = new ArrayList<>();
     /**
-     * Index of the next photo to upload; uploadPicture increments it before each request, and
-     * every end of an upload chain and every change to the photo list sets it back to 0.
+     * Server paths of photos already uploaded, keyed by their compressed file path. Entries
+     * survive a failed attempt, so the next release only uploads photos that have no src yet.
+     */
+    private Map<String, String> uploadedSrcs = new HashMap<>();
+    /**
+     * Failed requests for the photo currently being uploaded; reset whenever a photo succeeds or
+     * a chain ends.
+     */
+    private int retryCount = 0;
+    /**
+     * How many more times one photo is sent after a failed request before the chain gives up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Index of the next photo to look at; uploadNext moves it past photos that already have a src,
+     * onSuccess advances it after each upload, and every end of an upload chain and every change
+     * to the photo list sets it back to 0.
      */
     private int num = 0;
     /**
-     * True while a release may start; onClick clears it and each outcome of checkOk, uploadPicture
-     * or release sets it back.
+     * True while a release may start; onClick clears it and each outcome of checkOk, uploadNext,
+     * uploadPicture or release sets it back.
      */
     private boolean isClick = true;
     public LocationClient mLocationClient = null;
@@ -214,8 +232,9 @@
                     // 删除图片
                     selectMedia.remove(position);
                     adapter.notifyItemRemoved(position);
-                    // num goes back to 0 so the next release uploads from the first remaining
-                    // photo.
+                    // The removed photo's src is dropped; num goes back to 0 so the next release
+                    // resumes from the first remaining photo without a src.
+                    pruneUploadedSrcs();
                     num = 0;
                     break;
             }
@@ -224,10 +243,12 @@
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            // The returned list becomes the new selection; the grid is reloaded and num reset so
-            // uploads start over.
+            // The returned list becomes the new selection; the grid is reloaded, srcs of photos no
+            // longer selected are dropped and num reset, so uploads resume from the first photo
+            // without a src.
             selectMedia = resultList;
             if (selectMedia != null) {
+                pruneUploadedSrcs();
                 num = 0;
                 adapter.setList(selectMedia);
                 adapter.notifyDataSetChanged();
@@ -402,12 +423,11 @@
             isClick = true;
             ToastUtils.makeToast(this, "请添加房屋照片");
         } else {
-            // 重新上传全部图片，清掉上次留下的地址
-            srcList.clear();
+            // 已上传成功的图片保留地址，只上传还没有地址的图片
             showLoadingPopup();
-            // num is 0 here, because every path that ends an attempt or changes the photo list
-            // resets it, so uploading starts at the first photo.
-            uploadPicture(selectMedia.get(num).getCompressPath());
+            num = 0;
+            retryCount = 0;
+            uploadNext();
         }
     }
 
@@ -420,12 +440,35 @@
         loadingPopupWindow.showMyDialog();
     }
 
-    private void uploadPicture(String path) {
+    /**
+     * Moves num past every photo that already has a src, then uploads the first one that does
+     * not, or, once every selected photo has a src, rebuilds srcList and calls release.
+     */
+    private void uploadNext() {
+        while (num < selectMedia.size()
+                && uploadedSrcs.containsKey(selectMedia.get(num).getCompressPath())) {
+            num++;
+        }
+        if (num < selectMedia.size()) {
+            uploadPicture(selectMedia.get(num).getCompressPath());
+        } else {
+            num = 0;
+            retryCount = 0;
+            isClick = true;
+            buildSrcList();
+            loadingPopupWindow.updateText(getResources().getString(R.string.publish_tishi2));
+            release();
+        }
+    }
+
+    /**
+     * Sends one photo; a failed request is sent again up to MAX_UPLOAD_RETRY times before the
+     * chain ends. A missing file ends the chain at once, since sending it again cannot help.
+     */
+    private void uploadPicture(final String path) {
         try {
-            // Incrementing before the request lets onSuccess see the next index: with 3 photos,
-            // the first call sends index 0 and leaves num at 1, and the third success sees num 3,
-            // equal to the size, and moves on to release.
-            num++;
+            // The photo being sent is numbered after those that already have a src, e.g. 2/3.
+            loadingPopupWindow.updateText("正在上传图片 " + (countUploaded() + 1) + "/" + selectMedia.size());
             RequestParams params = AppUtils.getParams(this);
             // RequestParams.put with a File throws FileNotFoundException when the file is missing,
             // which lands in the catch below and ends the attempt.
@@ -433,42 +476,86 @@
             NetworkManager.uploadImage(this, params, new CallBack.CommonCallback<UploadImage>() {
                 @Override
                 public void onSuccess(UploadImage data) {
-                    // Each success appends one src, then either uploads the next photo or, after
-                    // the last, resets num and isClick and calls release.
-                    srcList.add(data.getSrc());
-                    if (num < selectMedia.size()) {
-                        uploadPicture(selectMedia.get(num).getCompressPath());
-                    } else {
-                        num = 0;
-                        isClick = true;
-                        release();
-                    }
+                    // Each success remembers its src under the photo's path, so later attempts
+                    // skip this photo, then moves on to the next photo or to release.
+                    uploadedSrcs.put(path, data.getSrc());
+                    retryCount = 0;
+                    num++;
+                    uploadNext();
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // Any failed upload ends the whole chain; srcs already collected stay in
-                    // srcList until checkOk clears them on the next attempt.
-                    ToastUtils.makeToast(HouseRentalActivity.this, msg);
-                    loadingPopupWindow.dismiss();
-                    num = 0;
-                    isClick = true;
+                    // The same photo is tried again a limited number of times; after that the
+                    // chain ends, but srcs already remembered are kept for the next release.
+                    if (retryCount < MAX_UPLOAD_RETRY) {
+                        retryCount++;
+                        uploadPicture(path);
+                    } else {
+                        ToastUtils.makeToast(HouseRentalActivity.this, msg);
+                        endUpload();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.makeToast(this, "图片上传失败");
-            loadingPopupWindow.dismiss();
-            num = 0;
-            isClick = true;
-        }
+            endUpload();
+        }
+    }
+
+    /**
+     * Ends a failed upload chain: closes the popup and lets release be pressed again.
+     */
+    private void endUpload() {
+        loadingPopupWindow.dismiss();
+        num = 0;
+        retryCount = 0;
+        isClick = true;
+    }
+
+    /**
+     * Number of selected photos that already have a src.
+     */
+    private int countUploaded() {
+        int count = 0;
+        for (LocalMedia media : selectMedia) {
+            if (uploadedSrcs.containsKey(media.getCompressPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills srcList with the remembered srcs in selectMedia order, so pic follows the grid order.
+     */
+    private void buildSrcList() {
+        srcList.clear();
+        for (LocalMedia media : selectMedia) {
+            if (uploadedSrcs.containsKey(media.getCompressPath())) {
+                srcList.add(uploadedSrcs.get(media.getCompressPath()));
+            }
+        }
+    }
+
+    /**
+     * Drops the srcs of photos that are no longer selected.
+     */
+    private void pruneUploadedSrcs() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectMedia) {
+            paths.add(media.getCompressPath());
+        }
+        uploadedSrcs.keySet().retainAll(paths);
     }
 
     private void release() {
         RequestParams params = AppUtils.getParams(this);
         params.put("title", title);//标题
         params.put("description", content);//描述
-        // The listing is sent only when at least one photo upload returned a src.
+        // srcList is rebuilt from the remembered srcs just before this call; the listing is sent
+        // only when it holds at least one src.
         if (srcList.size() > 0) {
             // The srcs are sent as one comma-joined string built by getStrPictures.
             params.put("pic", getStrPictures());//图片
@@ -497,6 +584,8 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // The remembered srcs stay, so the next release publishes without uploading
+                    // the photos again.
                     ToastUtils.makeToast(HouseRentalActivity.this, msg);
                     loadingPopupWindow.dismiss();
                     isClick = true;
